The parking record list shows each stay as "entry time至exit time" in month-day hour:minute form. To see how long a car was actually parked, the user has to subtract the two times in their head. That is awkward for stays that run past midnight or over several days, because the text never shows the year or the length.

We want an option that lets the screen add the length of the stay, in days, hours and minutes, after the time span on each row. The option must be off by default so that existing screens look exactly as they do now.

Today the adapter builds the time line in bindItemView. It formats item.getIntoDateTime() and the exit record's getExitDateTime() with dateTimeFormat, which is "MM-dd HH:mm". It then joins the two with "%s至%s" and sets the result on tv_parking_record_out_in_time. Both values are already epoch milliseconds, because they are passed straight into new Date(...). That means the length of the stay is one subtraction away, but the row never shows it. The amount on the row depends on that length, so leaving the user to work it out is a real gap in what this list is for.

I want the length to be opt-in. The one place that builds this adapter calls the three-argument constructor, and that screen should keep rendering the same text. So the adapter gets a boolean field, showParkingDuration, which defaults to false, and a public setter, setShowParkingDuration. I am not adding another constructor argument, because a setter leaves the existing constructor call alone. The setter only stores the flag. The base adapter probably exposes the usual refresh call, but I have not checked that, so I am not calling it from here. The setter's comment tells the caller to refresh the list after changing the flag.

There is no separate view id in the row layout for a duration. Adding one would mean changing a layout file, and I want to stay inside this class. So the duration goes after the existing span, inside full-width Chinese parentheses. An example is "03-05 10:00至03-05 12:15（2小时15分钟）". The span itself is still built with the same String.format call. When the flag is off, the text that reaches setText is exactly the string it is today.

The formatting lives in a private helper, formatParkingDuration(long inMillis, long outMillis). It subtracts the two values and splits the difference into days, hours and minutes using three millisecond constants. MILLIS_PER_MINUTE is 60 * 1000L, MILLIS_PER_HOUR is 60 times that, and MILLIS_PER_DAY is 24 times that. Using named constants keeps the division and modulo lines readable and avoids repeating literal arithmetic. I considered building the text through SimpleDateFormat on the difference, like the other fields in this class do. That would be wrong in two ways: a formatter applies the device time zone, and it wraps at 24 hours, so a two-day stay would read as a few hours.

The edge cases come from how the two times relate. If the exit is earlier than the entry, which can only come from bad data, a negative length would be nonsense, so the helper returns null. The caller checks the result with StringUtils.isEmpty, the same check the file already uses for its other optional fields, and skips the suffix. If the stay is under one minute, every unit truncates to zero, so the helper returns "不足1分钟" rather than an empty string or "0分钟". For any span of at least one minute, at least one unit is non-zero, so the result is never empty. Units that are zero are left out: exactly one hour gives "1小时", exactly one day gives "1天", and 90 minutes gives "1小时30分钟". Seconds are truncated, not rounded, which matches the minute precision of the times shown next to it.

Here is a same-day example. Entry is 03-05 10:00 and exit is 03-05 12:15, which is 8,100,000 ms apart. Today the row reads "03-05 10:00至03-05 12:15". With the option on, it reads "03-05 10:00至03-05 12:15（2小时15分钟）": 8,100,000 / 3,600,000 gives 2 hours, and the remaining 900,000 ms gives 15 minutes.

Here is an overnight example. Entry is 03-05 22:30 and exit is 03-07 08:00, a span of 33.5 hours. Today the user sees only the two dates. With the option on, the suffix is "（1天9小时30分钟）".

The helper takes plain long parameters. If the getters return long, they pass straight through. If they return Long, they unbox, and a null would already throw today at the new Date(...) calls on the lines just above, so nothing new can fail. The exit record is already dereferenced unconditionally for the amount and the time, so reading getParkingOrderExit() once more adds no new failure point.

Header grouping, header text, images and the paid badge do not change. The only other text that needs an update is the summary comment at the top of the file. It describes each row as ending with the entry-to-exit time span, and it should now mention the optional length of the stay that can follow it. The comment inside bindItemView about where the entry and exit times come from stays true as it is.

A test should cover these cases for the helper: a negative span gives null, 59,999 ms gives "不足1分钟", 60,000 ms gives "1分钟", 3,600,000 ms gives "1小时", 86,400,000 ms gives "1天", and 8,100,000 ms gives "2小时15分钟". At the adapter level, a test should check that the row text with the flag off is identical to the plain span, and that with the flag on the parenthesised suffix appears only when the helper returns something.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's parking records in a list grouped under monthly headers, built on
  * BaseHeaderAdapter with a caller-supplied comparator. Each item row shows plate, lot, space,
- * amount, car and lot images, a paid or unpaid badge, and the entry-to-exit time span. Headers
+ * amount, car and lot images, a paid or unpaid badge, and the entry-to-exit time span, optionally
+ * followed by the length of the stay in days, hours and minutes. Headers
  * group on the exit time: getHeaderTypeId cuts it down to the start of its month, so all records
  * that left in the same month share one id. bindHeaderView prints that month in Chinese year-month
  * form. The context kept at construction is used only to open the payment screen from an unpaid
@@ -52,13 +53,33 @@
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
     /**
+     * Millisecond lengths used to break a stay into days, hours and minutes for the duration text.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
      * Kept so the unpaid badge's click handler can start the payment activity.
      */
     private Context mContext;
+
+    /**
+     * When true, each row's in/out time is followed by the length of the stay. Off by default.
+     */
+    private boolean showParkingDuration = false;
 
     public ParkingRecordHeaderAdapter(Context mCtx, List<Res_ParkingRecord> list, Comparator<Res_ParkingRecord> comparator) {
         super(mCtx, list, comparator);
         this.mContext = mCtx;
+    }
+
+    /**
+     * Turns the stay length after the in/out time on each row on or off. The caller refreshes the
+     * list after changing it.
+     */
+    public void setShowParkingDuration(boolean showParkingDuration) {
+        this.showParkingDuration = showParkingDuration;
     }
 
     @Override
@@ -137,8 +158,45 @@
         // milliseconds wrapped in Date.
         String strInTime = dateTimeFormat.format(new Date(item.getIntoDateTime()));
         String strOutTime = dateTimeFormat.format(new Date(item.getParkingOrderExit().getExitDateTime()));
-        tvOutInTime.setText(String.format("%s至%s", strInTime, strOutTime));
-
+        String outInText = String.format("%s至%s", strInTime, strOutTime);
+        if (showParkingDuration) {
+            String duration = formatParkingDuration(item.getIntoDateTime(),
+                    item.getParkingOrderExit().getExitDateTime());
+            if (!StringUtils.isEmpty(duration)) {
+                outInText = outInText + "（" + duration + "）";
+            }
+        }
+        tvOutInTime.setText(outInText);
+
+    }
+
+    /**
+     * Turns the span between entry and exit into Chinese day/hour/minute text, leaving out units
+     * that are zero. An exit earlier than the entry gives null so no duration is shown; a stay
+     * shorter than one minute gives "不足1分钟". Seconds are truncated.
+     */
+    private String formatParkingDuration(long inMillis, long outMillis) {
+        long span = outMillis - inMillis;
+        if (span < 0) {
+            return null;
+        }
+        if (span < MILLIS_PER_MINUTE) {
+            return "不足1分钟";
+        }
+        long days = span / MILLIS_PER_DAY;
+        long hours = (span % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minutes = (span % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.toString();
     }
 
     @Override
